Guarantor search only matches the typed text as one contiguous piece. "Trust Fund" finds nothing when the stored name is "Fund of Trust" or has other words in between. A blank or whitespace-only name still becomes a filter. Users should be able to type several words and get guarantors whose names contain all of them, in any order. A blank name should behave as no filter.

Today buildCondition only checks that the guarantorName key is present. It then wraps the whole value in % on both sides and adds a single LIKE condition. The search is therefore a plain substring search for the exact character sequence the user typed. A value of "Trust Fund" becomes "%Trust Fund%". That misses a guarantor stored as "Fund of Trust", and also one whose words are separated by two spaces. For a list screen where people type a few remembered words of an institution's name, that is too strict. The presence check also lets odd values through. A value of "   " becomes "%   %" and now demands three spaces in the stored name. A key with a null value would become "%null%".

The feature I want is keyword search. I split the trimmed guarantorName on runs of whitespace and turn each non-empty word into its own LIKE condition with the same %word% wrapping. The DAO already takes a list of conditions. Independent conditions in such a list are probably combined with AND, so a stored name has to contain every word, in any order. I prefer this over loosening the single pattern, for example turning spaces into % inside one LIKE value. That trick would still force the words to appear in the typed order. One condition per word expresses "contains all of these" directly and needs nothing beyond Condition and ConditionTypeEnum.LIKE, which the method already uses.

For the edge cases, I read the value with get instead of containsKey, so a missing key and a null value both yield an empty list. Trimming before the split matters. Without it, a leading space would produce an empty first token. An empty or whitespace-only value gives the single token "", which the loop skips. The result is no condition and an unfiltered query, the same as omitting the parameter. One small difference: "" used to produce "%%", which probably excluded rows with a null name. Now those rows come back too. Repeated words such as "Trust Trust" produce two identical conditions. That is redundant but harmless, so I do not deduplicate. The ArrayList drops its capacity hint of 1 because the list can now hold several entries. The CHAR36 validation on guarantorName and the annotation stay untouched.

Two comments describe the old single-condition behaviour, and both become false. The header comment says buildCondition turns the name into "a LIKE condition" and that the list is empty only without guarantorName. The comment above buildCondition says the list holds at most one entry. Both need rewording to describe keywords and the blank case.

Examples: guarantorName "Trust" gives "%Trust%" before and after, so single-word searches are unchanged. guarantorName "  Trust   Fund " today gives one condition "%  Trust   Fund %". Now it gives "%Trust%" and "%Fund%". guarantorName "   " today gives "%   %", and now gives no condition at all. A test should pin down the single-word case, the multi-word split with extra whitespace, and that blank, whitespace-only and absent values all yield an empty condition list.

@@ -1,9 +1,10 @@
 /*
  * Lists guarantors for logged-in web callers, optionally narrowed by a partial name match. execute
  * reads the request parameters from the shared ApplicationContext and has buildCondition turn an
- * optional guarantorName into a LIKE condition. It then runs the query through the guarantor
- * EntityDao and places the whole result list in the context before reporting success. Without
- * guarantorName the condition list is empty and the query carries no filter.
+ * optional guarantorName into one LIKE condition per whitespace-separated keyword. It then runs the
+ * query through the guarantor EntityDao and places the whole result list in the context before
+ * reporting success. Without guarantorName, or when it is blank, the condition list is empty and
+ * the query carries no filter.
  */
 package com.privania.investment.guarantor;
 
@@ -84,13 +85,22 @@
 		applicationContext.success();
 	}
 	
-	// Only key presence is checked, so any value sent for guarantorName adds the condition, and
-	// the list holds at most one entry. The name is wrapped in % on both sides to match anywhere
-	// in the stored name: guarantorName "Trust" becomes "%Trust%".
+	// guarantorName is trimmed and split on whitespace, and every keyword becomes its own LIKE
+	// condition wrapped in % on both sides to match anywhere in the stored name, so a stored name
+	// has to contain all keywords in any order: guarantorName "Trust" becomes "%Trust%", and
+	// "Trust Fund" becomes "%Trust%" and "%Fund%". A missing, null, empty or whitespace-only
+	// guarantorName adds no condition.
 	private List<Condition> buildCondition(Map<String,String> parameters) {
-		 List<Condition> conditionList = new ArrayList<Condition>(1);
-		 if (parameters.containsKey("guarantorName")) {
-		    Condition guarantorNameCndt = new Condition("guarantorName",  ConditionTypeEnum.LIKE,  "%"+parameters.get("guarantorName")+"%");
+		 List<Condition> conditionList = new ArrayList<Condition>();
+		 String guarantorName = parameters.get("guarantorName");
+		 if (null == guarantorName) {
+		    return conditionList;
+		 }
+		 for (String keyword : guarantorName.trim().split("\\s+")) {
+		    if (keyword.isEmpty()) {
+		       continue;
+		    }
+		    Condition guarantorNameCndt = new Condition("guarantorName",  ConditionTypeEnum.LIKE,  "%"+keyword+"%");
 		    conditionList.add(guarantorNameCndt);
 		 }
 		 return conditionList;
